An application event's value can currently be NaN or infinite. Both constructing and decoding accept it, so the problem only shows up later when the event is encoded, or it goes out as meaningless analytics data. The value should be rejected as soon as it enters, whether from a caller or a decoder, with a clear message that names the field.

The value slot is a required float. The constructor only checks the seen mask: `(seen1 & 27) != 27` covers dyType, value, productId and quantity. After that it assigns `this.value = value` as given. The serializer's c reads slot 1 with `beginStructure.i(desc, 1)` and passes the result along unchecked. d then always writes it with `beginStructure.g(desc, 1, properties.value)`. So Float.NaN, Float.POSITIVE_INFINITY or Float.NEGATIVE_INFINITY reaches encoding. A strict structured encoder such as JSON probably refuses such a number at that point, far from where it came in. A lenient one lets a non-number through as the event's value. Either way the bad value sits in a final field that nothing ever checks.

I want one check, in one private static helper on the outer class. It returns the float unchanged when it is finite and throws IllegalArgumentException otherwise, naming the field and the value. The constructor uses it when it assigns `this.value`. Every instance comes through that constructor, including the one built by c, so the check covers every instance. The decoder also wraps its slot 1 read in the same helper. Decoding then fails at the offending slot, before it reads the remaining slots and ends the structure, and the failure points at the input rather than at a later constructor call. I am not putting the check into d. Since the fields are final and the constructor enforces finiteness, d can never see a non-finite value. A third copy of the check would only hide where the guarantee comes from.

Order matters for the existing behaviour. The constructor still calls super first and runs the mask check before the value check. A missing required slot is therefore still reported by the constructor through Z9.v_2.b exactly as today, even if the value passed to it also happens to be NaN; when decoding, c rejects a NaN at slot 1 before the constructor is reached. Negative and zero values stay valid because only NaN and the two infinities are rejected, and refunds or free items may rightly carry such values. IllegalArgumentException matches the usual Java contract for a bad argument. It is probably also what a structured decoder treats as a decoding failure, so callers of the companion serializer get an ordinary error and no new exception type.

Examples: with seen = 27 and value = 19.99f, the new lines construct the same object as today, and d writes 19.99 at slot 1. With seen = 27 and value = Float.NaN, the present lines build the object, and the problem only appears when d writes slot 1. The new lines throw IllegalArgumentException from the constructor with a message ending in "was NaN". With seen = 23 (productId missing) and value = Float.NaN, both versions go to Z9.v_2.b, because the mask check still comes first.

A test should pin down four things. Finite values, including 0 and negatives, round-trip unchanged. NaN and both infinities are rejected in the constructor. Decoding input whose value slot yields a non-finite float fails with the same exception. In the constructor, a missing required slot still takes precedence over a bad value.

@@ -60,6 +60,17 @@
         };
     }
 
+    /**
+     * Returns value unchanged when it is finite and throws IllegalArgumentException for NaN or
+     * either infinity, which cannot be carried as a plain number in the value slot.
+     */
+    private static float requireFiniteValue(float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException("ApplicationEventProperties.value must be finite, was " + value);
+        }
+        return value;
+    }
+
     public ApplicationEventProperties(int seen1, String dyType, float value, CurrencyType currency, String productId, A9.s_2 quantity, List cart) {
         super(seen1, dyType);
         // dyType, value, productId and quantity are required
@@ -70,7 +81,8 @@
             Z9.v_2.b(seen1, 27, ApplicationEventPropertiesSerializer.INSTANCE.a());
             throw null;
         }
-        this.value = value;
+        // A missing slot is reported first; only then is a non-finite value rejected.
+        this.value = requireFiniteValue(value);
         if ((seen1 & 4) == 0) {
             this.currency = null;
         } else {
@@ -158,7 +170,8 @@
                         dyType = beginStructure.y(desc, 0);
                         seen |= 1;
                     } else if (index == 1) {
-                        value = beginStructure.i(desc, 1);
+                        // Reject a non-finite value at its own slot instead of after the loop.
+                        value = requireFiniteValue(beginStructure.i(desc, 1));
                         seen |= 2;
                     } else if (index == 2) {
                         currency = (CurrencyType) beginStructure.D(desc, 2, lazySerializers[2].getValue(), currency);
